When setupWithNavController runs while a tab other than the first is selected, that tab is not set up properly. If its graph starts on a destination with action_open_tab, the selection jumps to the first tab during setup, no tab's fragment ends up attached and the returned live data stays empty. Any other non-first tab is shown, but it never becomes the primary navigation fragment, so the back button does not reach its controller. The tab selected at setup should stay selected, be attached and receive back presses, whatever its position. Going up to such a start destination later must still bring the first tab back.

Two pieces of the per-tab setup assume that the selected tab is the first one. The first is the destination listener, which opens the screen behind action_open_tab and then moves the selection to firstFragmentGraphId.element. The second is the call to attachNavHostFragment, which passes index == 0 as isPrimaryNavFragment. Both are harmless when the first tab is selected at setup, and both go wrong when another tab is.

The listener problem comes from how NavController registers listeners. If the controller already has a current destination, addOnDestinationChangedListener calls the new listener immediately. For a graph that starts on a destination with action_open_tab, that first call happens during setup, when nobody has navigated up from anything. The listener cannot tell this from a real return, so it navigates and, if selectedItemId equals graphId, overwrites the selection. The selectedItemId == graphId check that decides between attaching and detaching runs only after that, so it sees the changed selection.

Take three tabs with graph ids 10, 20 and 30, where 30 starts on such a destination and is selected at setup. Today tab 10 is detached because it is not selected, and so is tab 20. For tab 30 the listener fires on registration, opens the screen and sets selectedItemId to 10. The check then compares 10 with 30, so tab 30 is detached as well and setValue is never called. The bar marks the first tab, but no host fragment is attached. With the new behaviour the screen opens, selectedItemId is still 30, tab 30 is attached and the live data holds its controller.

I separate the first opening from later returns by doing the opening before the listener is registered. A small helper checks the current destination for action_open_tab, navigates if the action is there, and reports whether it did. Setup calls it once and ignores the result. When the listener is then added, its immediate call finds the controller on the opened screen, the helper returns false and nothing more happens. A later up to the start destination makes the helper return true, and the listener moves the selection to the first tab as it does now.

A boolean captured by the listener that skips the first call would also work, but it would be extra state to keep for each tab. A restored controller may already be on the opened screen, so the first call would not always be an opening, and the flag would record only "first time", not whether a screen was opened. Asking the current destination needs no such state. Moving the attach check above the listener is not enough either: tab 30 would be attached, but the selection would still jump to 10.

The primary navigation flag is the second half of the same problem. FragmentManager hands back presses to the primary navigation fragment, and attachNavHostFragment sets it only when isPrimaryNavFragment is true. If tab 20 is selected at setup, index is 1, the argument is false, and tab 20 is visible without being primary. The attach call is reached only for the selected tab, so the parameter expresses nothing useful there. I drop it and always set the primary fragment. For the first tab the result is the same as today, because index == 0 already passes true.

The remaining cases keep their behaviour. A tab with action_open_tab that is not selected at setup still has its screen opened and is still detached. A graph whose start destination lacks the action makes the helper return false both at setup and in the listener. When the helper navigates from inside the listener, the nested call sees the opened screen and stops. What happens when the user leaves a non-first starting tab depends on the item listener, which probably relies on the first tab's back stack entry and still has to be checked.

A test should start with the third tab selected and its graph starting on a destination with action_open_tab. It should assert that selectedItemId is unchanged, that the tab's host fragment is attached and is the primaryNavigationFragment, and that the live data holds its controller. A second case should select an ordinary non-first tab and assert that it is primary. A third should go up from the opened screen and assert that the selection moves to the first tab, since that is what this change could most easily break.

@@ -49,6 +49,9 @@
 }
 
 /**
+ * Shows the tab that is selected at setup, whatever its position in navGraphIds, unless intent holds
+ * a deep link into another tab.
+ *
  * Returns live data holding the selected tab's controller. It stays empty when no graph id matches
  * selectedItemId at setup.
  */
@@ -92,23 +95,25 @@
         graphIdToTagMap.put(graphId, fragmentTag)
 
         // A graph that starts on a stand-in for the first tab (favorites_nav_graph) opens the stand-in's screen on
-        // top of it; up from that screen comes back to the stand-in, and the first tab is shown again.
+        // top of it. Nobody has come back to the stand-in yet, so the selected tab stays as it is. This has to
+        // happen before the listener is added, because a new listener is called at once with the current destination.
+        openScreenOverStandIn(navHostFragment.navController)
+
+        // Up from that screen comes back to the stand-in. The screen is opened again for the next visit, and the
+        // first tab is shown.
         navHostFragment.navController.addOnDestinationChangedListener { controller, _, _ ->
-            if (controller.currentDestination?.getAction(R.id.action_open_tab) == null) return@addOnDestinationChangedListener
-            controller.navigate(R.id.action_open_tab)
-            if (selectedItemId == graphId) selectedItemId = firstFragmentGraphId.element
+            val cameBackToStandIn = openScreenOverStandIn(controller)
+            if (cameBackToStandIn && selectedItemId == graphId) {
+                selectedItemId = firstFragmentGraphId.element
+            }
         }
 
         // Attach or detach nav host fragment depending on whether it's the selected item.
         if (selectedItemId == graphId) {
             // Update livedata with the selected graph
             selectedNavController.setValue(navHostFragment.navController)
-            // Only the fragment at index 0 gets j applied. Other selected tabs are just attached.
-            attachNavHostFragment(
-                fragmentManager,
-                navHostFragment,
-                index == 0
-            )
+            // The tab shown at setup receives back presses, whichever index it has.
+            attachNavHostFragment(fragmentManager, navHostFragment)
         } else {
             // Every tab except the one selected at setup ends up here.
             detachNavHostFragment(fragmentManager, navHostFragment)
@@ -180,11 +185,20 @@
     return selectedNavController
 }
 
-private fun attachNavHostFragment(fragmentManager: FragmentManager, navHostFragment: NavHostFragment, isPrimaryNavFragment: Boolean) {
+/**
+ * Opens the screen that belongs to a stand-in destination when navController is on one, and returns
+ * true. On any other destination it does nothing and returns false.
+ */
+private fun openScreenOverStandIn(navController: NavController): Boolean {
+    if (navController.currentDestination?.getAction(R.id.action_open_tab) == null) return false
+    navController.navigate(R.id.action_open_tab)
+    return true
+}
+
+private fun attachNavHostFragment(fragmentManager: FragmentManager, navHostFragment: NavHostFragment) {
     val fragmentTransaction = fragmentManager.beginTransaction()
     fragmentTransaction.attach(navHostFragment)
-    if (isPrimaryNavFragment)
-        fragmentTransaction.setPrimaryNavigationFragment(navHostFragment)
+    fragmentTransaction.setPrimaryNavigationFragment(navHostFragment)
     // Commit the transaction immediately
     fragmentTransaction.commitNow()
 }
